A declined or expired loan application shows its outcome on the dashboard only while a fixed period lasts. After that the card returns to the start state, and a customer who opens the app late gets no sign of what happened. A screen that needs the outcome for longer has no way to ask for it.

Let the caller of `stateFor` extend that display time, separately for declined and for expired applications, counted in the period each status already uses. Callers that ask for nothing must get the same result as today. A negative extension should be refused with an exception.

`stateFor` takes only `now`, so every caller gets the same display rule for a finished application. For `DECLINED` it measures the time from `updatedAt` to `now` in `ActiveEvent.rejectedPeriod` and returns `RejectedStatus.INSTANCE` only if the result is zero or below. For `EXPIRED` it does the same with `ActiveEvent.expiredPeriod` and `ExpiredStatus.INSTANCE`. In both branches anything above zero becomes `StartStatus.INSTANCE`, which is also what `UNSPECIFIED` and `SUBMITTED` give. Once the limit has passed, the returned state therefore no longer tells that the application was declined or has expired.

The cause is the literal `0` in the two comparisons. It is the only thing that decides how many measured periods are tolerated, and a caller cannot influence it. Passing an earlier `now` would be a poor workaround, because `now` stands for the current time of the whole mapping, and the result would then be computed for a moment that is not the real one.

I want the limit to come from the caller, with zero as the default. A small value class, `OutcomeDisplay`, holds two counts, `extraRejectedPeriods` and `extraExpiredPeriods`, and `stateFor` takes it as a second parameter. Two bare `Int` parameters would also work, but they have the same type and are easily swapped at a call. A class gives each count a name, a place for its documentation and one place for validation. I keep the counts separate because the two branches measure in different periods, so one shared number could mean two different lengths of time.

The other obvious route is to change `ActiveEvent.rejectedPeriod` and `ActiveEvent.expiredPeriod`. That would move the limit for every caller at once, and those values probably serve other code too, which would have to be checked first. Letting the caller pass its own periods is possible as well, but then each caller has to know the usual length before it can lengthen it. Counting extra periods on top of the existing one keeps `ActiveEvent` as the single source for the normal length.

I define the count as an addition to the usual time, not as a total. With a total, the default would be one and the comparison would become a strict "less than". That matches the present rule only if `amountIn` returns whole numbers, which is probable but which I would have to confirm. With an addition, the default of zero leaves the condition at `since <= 0`, so it agrees with today's result whatever numeric type `amountIn` has.

Take a declined application where `since` is 1. Today `1 <= 0` is false, so the card is `StartStatus.INSTANCE`, and a call without the new argument still gives that. With `OutcomeDisplay(extraRejectedPeriods = 2)` the check is `1 <= 2`, so the caller gets `RejectedStatus.INSTANCE`. If `since` is 3, then `3 <= 2` is false and the card returns to start. An expired application with `since` at 1 and that same argument still maps to `StartStatus.INSTANCE`, because `extraExpiredPeriods` remains zero.

Negative counts need a decision. A value of -1 would turn the check into `since <= -1` and hide even an outcome whose `since` is zero, which is the opposite of an extension. I refuse it with `require` when `OutcomeDisplay` is constructed, so the `IllegalArgumentException` appears where the wrong number is supplied and not later in the mapping. A negative `since`, which I expect when `updatedAt` lies after `now`, is still shown as before, because it is below every permitted limit. There is no special value for "always show", since a caller can pass a very large count.

Existing Kotlin calls of the form `stateFor(now)` compile unchanged because the new parameter has a default. I also put `@JvmOverloads` on the function, so that the form without the new argument still exists for Java callers and for code that is already compiled. The comment in the `DECLINED` branch says the rejection is shown at zero or below, and the file header speaks of a set period, so both need new wording.

Tests should pin the default first: for declined and for expired, `since` at 0 shows the outcome and at 1 gives start. Then, with an extension of 2, `since` at 2 still shows the outcome and at 3 does not. One case per status should set only the other status's count and expect no effect, which catches swapped fields. A last pair should check that a negative value in either field throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a loan application's status and timestamps to the dashboard's LoanStatus, using now for
  * elapsed-time checks. Drafts show review or resume progress, and approved or disbursed loans show
- * an amount and a date. Declined and expired loans show their status only within a set period.
+ * an amount and a date. Declined and expired loans show their status only within a set period,
+ * which the caller can extend through OutcomeDisplay.
  * Missing data and all other statuses fall back to StartStatus.INSTANCE.
  */
 package app.lending.dashboard
@@ -21,7 +22,17 @@
 import au.com.melnorel.flutterutils.LoanApplicationStatus
 import au.com.valbetec.home.lending.adapteritems.dashboard.L4LCard
 
-fun LoanApplicationDetail.stateFor(now: Timestamp): LoanStatus =
+/**
+ * Maps this application to the dashboard state shown at [now].
+ *
+ * [outcomeDisplay] sets how much longer than usual a declined or expired application keeps
+ * showing its outcome. The default adds nothing to the usual time.
+ */
+@JvmOverloads
+fun LoanApplicationDetail.stateFor(
+    now: Timestamp,
+    outcomeDisplay: OutcomeDisplay = OutcomeDisplay(),
+): LoanStatus =
     when (status) {
         LoanApplicationStatus.DRAFT -> {
             // The creation time is shifted by startedOffset before the interval is built, and a
@@ -63,14 +74,24 @@
             }
         }
         LoanApplicationStatus.DECLINED -> {
-            // since is the time from the last update to now, measured in rejectedPeriod. At zero
-            // or below the rejection is still shown, and after that the card returns to start.
+            // since is the time from the last update to now, measured in rejectedPeriod. Up to
+            // and including extraRejectedPeriods, which is zero by default, the rejection is
+            // still shown, and after that the card returns to start.
             val since = Interval(updatedAt, now).amountIn(ActiveEvent.rejectedPeriod)
-            if (since <= 0) RejectedStatus.INSTANCE else StartStatus.INSTANCE
+            if (since <= outcomeDisplay.extraRejectedPeriods) {
+                RejectedStatus.INSTANCE
+            } else {
+                StartStatus.INSTANCE
+            }
         }
         LoanApplicationStatus.EXPIRED -> {
             val since = Interval(updatedAt, now).amountIn(ActiveEvent.expiredPeriod)
-            if (since <= 0) ExpiredStatus.INSTANCE else StartStatus.INSTANCE
+            // The same rule as for declined loans, with the count for expired ones.
+            if (since <= outcomeDisplay.extraExpiredPeriods) {
+                ExpiredStatus.INSTANCE
+            } else {
+                StartStatus.INSTANCE
+            }
         }
         LoanApplicationStatus.PENDING_DISBURSEMENT -> PendingDisbursementStatus.INSTANCE
         LoanApplicationStatus.REFERRED -> ReferredStatus.INSTANCE
@@ -80,3 +101,24 @@
         -> StartStatus.INSTANCE
         else -> StartStatus.INSTANCE
     }
+
+/**
+ * Extends the time for which a declined or expired application shows its outcome.
+ *
+ * Each count is added to the usual time and is measured in the period of its status:
+ * [extraRejectedPeriods] in ActiveEvent.rejectedPeriod, [extraExpiredPeriods] in
+ * ActiveEvent.expiredPeriod. Zero keeps the usual time, and negative counts are refused.
+ */
+data class OutcomeDisplay(
+    val extraRejectedPeriods: Int = 0,
+    val extraExpiredPeriods: Int = 0,
+) {
+    init {
+        require(extraRejectedPeriods >= 0) {
+            "extraRejectedPeriods must not be negative, but was $extraRejectedPeriods"
+        }
+        require(extraExpiredPeriods >= 0) {
+            "extraExpiredPeriods must not be negative, but was $extraExpiredPeriods"
+        }
+    }
+}
